The clock shift report can only judge readings it takes itself within a single call, so it says nothing about what the clock did over a longer stretch, and it never says how far the clock moved. A caller who holds a Date from earlier should be able to ask how the system clock stands against it, and be told both the direction and the distance in milliseconds. That makes a clock set back between two pieces of work noticeable. The existing report must keep its behaviour and its wording exactly as they are.

reportClockShift takes its start reading inside the call and then, as its own comment says, has each condition read the clock anew. Everything it compares therefore lies within one short call. A wall-clock change can only show up if it happens in that tiny window, which makes the interesting case almost unreachable in practice. It also prints fixed sentences such as "Time stood still!" and "Ok, time still moving forward", so even when the readings differ the size of the difference is lost.

The class already hands out what is needed for a longer comparison: getMoment returns a fresh Date that a caller can keep. What is missing is a way to bring that Date back and set it against the clock. I want two package-private methods in the same plain style. millisSince returns the signed distance from an earlier Date to the present, and reportClockShiftSince turns that distance into a printed line. Keeping the number separate is useful because a caller may want to act on it rather than read it from the console.

I considered making reportClockShift itself wait between its readings, or adding the amount to its messages. Either would alter a method whose timing and text callers may rely on, and a built-in wait would still leave the span in the wrong hands. Storing a starting moment in a field is another possibility, but the class comment states that there are no fields and that calls may come in any order. Passing the Date as an argument keeps that true, and the comment only needs to mention the new ability.

System.nanoTime looks tempting for measuring a distance, but it is the wrong clock here. It is meant for elapsed time and does not follow changes to the system clock, so it would hide exactly the backward step I want to expose. Subtracting earlier.getTime() from System.currentTimeMillis() compares two wall-clock values of the same kind, since a Date from the no-argument constructor holds such a reading.

Suppose a caller keeps a Date at 1000000 and work runs until the clock reads 1000250. Calling reportClockShift then starts afresh at 1000250, and if its later readings land in the same millisecond it prints "Time stood still!", with no trace of the 250 ms that passed. With the new method, millisSince gives 250 and the line reads "Ok, time still moving forward by 250 ms". If the clock has been set back to 999400 instead, the distance is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms".

The new report should compute the distance once and use it for both the branch and the text. If each condition read the clock again, as the existing method does on purpose, the printed amount could disagree with the branch that was chosen. With one saved value, the forward branch always prints a positive number, the backward branch prints the negated negative one, and zero needs no amount at all.

There is a limit worth stating in the comment: only the net movement is known. If the clock is set back five seconds and ten seconds of real time then pass, the result is forward by about five seconds, and the setback is masked. A Date in the future is reported as a move backwards, which is the honest reading of the two values. A null argument fails with a NullPointerException at getTime, and I see no meaningful answer to give in its place. Dates near the ends of the long range could overflow the subtraction, but a moment taken from this clock never comes close.

A test should pass a Date one minute in the past and check that millisSince is at least 60000, and that the captured output starts with the forward wording and ends in " ms". A Date one minute ahead should give a negative distance and the backward line with a positive amount. The exact zero case depends on both readings sharing a millisecond, so it should not be asserted against the live clock. The wording of reportClockShift deserves a check too, since none of its statements change.

@@ -2,8 +2,10 @@
  * Groups small routines around the system clock. Static methods print a fixed greeting. Other
  * methods return a new Date for the current moment, compare successive millisecond readings and
  * print which way time seemed to move, or always end by throwing an unchecked exception that wraps
- * a checked one. Further methods count to ten with empty bodies. The class has no fields, so no
- * method reads state left by another and calls may come in any order.
+ * a checked one. Two methods measure how far the clock has moved since a Date the caller kept, one
+ * returning the distance and one printing it. Further methods count to ten with empty bodies. The
+ * class has no fields, so no method reads state left by another and calls may come in any order; an
+ * earlier moment reaches a method only as an argument.
  */
 package com.solrotia.school.timing39;
 
@@ -50,6 +52,10 @@
         return new Date();
     }
 
+    /**
+     * Compares readings that are all taken within this one call. To judge the clock over a longer
+     * stretch, keep a Date and pass it to {@link #reportClockShiftSince(Date)}.
+     */
     void reportClockShift() {
         // Each condition below reads the clock anew instead of reusing one saved second reading,
         // so the two tests can compare different instants.
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Prints which way the system clock has moved since the given moment, and by how many
+     * milliseconds. Only the net movement is known: a step back that is shorter than the time
+     * passed since then still counts as moving forward.
+     */
+    void reportClockShiftSince(Date earlier) {
+        // One saved distance serves both the conditions and the text, so the printed amount always
+        // fits the branch that prints it.
+        long shift = millisSince(earlier);
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+    }
+
     void throwOnFailure() {
         try {
             throw new Exception("Failed");
@@ -262,6 +287,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the current clock reading. The result is
+     * negative when the clock now stands before that moment.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void propagateFailure() {
         try {
             throw new Exception("Failed");
